The server accepts exactly one client interface version, the one given by ejbserver.server.rmi.interface.version. When a server moves to a new version, every client still on the previous one is refused at once, even if the operator knows the two work together, so servers and clients have to be upgraded in one step.

Let operators name further accepted versions, separated by commas, in the system property ejbserver.server.rmi.interface.version.compatible. Blanks around an entry should not matter. Without that property nothing changes, a server with no version of its own still refuses everyone, and refusals report the same details as today.

The version decision sits behind the host permission check. It starts from isVersionCorrect set to true and clears it when the client's version and cVersion are both empty, or when they are not equal. cVersion comes from the system property ejbserver.server.rmi.interface.version and defaults to an empty string. In practice a single string is acceptable, and any other one leads into the branch that logs KDJE30045-E with the server name, cVersion and correctVersion.

That is strict in a way that hurts upgrades. Suppose cVersion becomes 1.1 while some clients still send 1.0. The equality test fails for them, and the operator has no setting that says 1.0 is still fine. The only available choices are to hold the server's own version back or to replace all clients at the same moment. The need is a way to declare compatibility, with the default left exactly as strict as it is.

I prefer a separate property to giving the existing one a list syntax. cVersion is not only compared, it also goes into the arguments of the KDJE30045-E message as the server's version. If it held "1.1,1.0", that report would change shape, and anything else that reads the property as one version would probably break. With a second property the existing one keeps its single meaning and the refusal still shows the server's own version.

I also considered inferring compatibility from the version text, for example by treating equal leading numbers as a match. Nothing in the present comparison gives the string any structure; it is plain equality. A rule like that would admit clients nobody has vouched for. An explicit list keeps the judgement with the operator, and each entry is compared by the same exact equality the server already uses for its own version.

The nested conditions become a small private method, isAcceptedVersion, which receives the client version, the server version and the list. It refuses when either version is empty, accepts when the two are equal, and otherwise walks the comma-separated entries. The null tests in the present block can go: cVersion has a non-null default, and the comment beside the comparison already states that correctVersion is never null there. The list has a non-null default as well, so the tokenizer always gets a string.

Take a server at 1.1 with the new property set to "1.0, 0.9". A client version of 1.0 today differs from 1.1, so isVersionCorrect turns false and the request is refused. Under the new rule it is not equal to the server version either, but the first entry matches and the request passes. A client at 0.9 passes too, because the entry is trimmed before it is compared. A client at 0.8 matches nothing and ends in the same branch, reported with 1.1 and 0.8 as before.

The empty cases deserve care. Today a server with no version property has cVersion as an empty string: a client sending 1.0 fails the equality test, and an empty client version is caught by the explicit test for two empty strings. Both remain refusals, and I let them remain so even when the new list contains 1.0. The list extends a configured version; it should not quietly stand in for a missing one, since that would hide a configuration mistake. Refusing an empty client version up front also matters for a list such as "1.0, ,0.9", whose middle entry trims to an empty string and would otherwise match.

I read the list right beside cVersion, inside the method that serves the request, so both settings are looked up at the same moment and follow one rule about when a changed value takes effect. The cost is one more property lookup per request and a short scan when the versions differ, which is negligible next to a remote call. The comparison itself stays inside the branch for permitted hosts, so being on the list does nothing for a caller whose address is refused.

No caller has to be adapted. EJBServer constructs the factory from the namespace, the server name, the HTTP service and the remaining arguments, and none of that is touched. The comment at the top of the file says the version is checked last, but it should now also say what counts as acceptable, so I extend it. One thing I cannot decide in code is whether the service object really works for an older client; listing a version is the operator's promise that it does.

Tests should pin the default first: with the new property absent, 1.1 passes and 1.0 is refused on a server at 1.1. After that they should cover a listed version with and without surrounding blanks, an unlisted version with its three reported values, an empty client version against a list with a blank entry, and a server without its own version that still refuses a listed one.

@@ -4,8 +4,9 @@
  * through EJBPortableRemoteObject and registered in the initial namespace; with any other kind it
  * is exported through DeployPortableRemoteObject and its stub is bound in the RMI registry under a
  * name ending with the server name. getEJBService requires a version string, then checks the
- * server state, the caller's address and finally the version, and removeEJBServiceFactory undoes
- * the registration through the same protocol switch.
+ * server state, the caller's address and finally the version, which must be the server's own or
+ * one listed as compatible with it. removeEJBServiceFactory undoes the registration through the
+ * same protocol switch.
  */
 package com.elbelio.software.ejb.server;
 
@@ -26,6 +27,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
@@ -129,6 +131,9 @@
 
 			String cVersion = System.getProperty("ejbserver.server.rmi.interface.version",
 											   "");
+
+			String compatibleVersions = System.getProperty(
+					"ejbserver.server.rmi.interface.version.compatible", "");
 
 			String correctVersion = "";
 			String getVersion = cmpVersion; // arg
@@ -207,24 +212,9 @@
 				// The caller's address is checked before the version, so a refused host gets the
 				// address error even when its version is also wrong.
 				if (httpService.isPermittedHostForHttpInternalService(addr)) {
-					boolean isVersionCorrect = true;
-					// correctVersion is never null here and cVersion defaults to "", and two empty
-					// strings count as a mismatch, so a server without the version property
-					// rejects every version, even an empty one.
-					if (correctVersion != null && cVersion != null) {
-						if (correctVersion.length() == 0
-								&& cVersion.length() == 0) {
-							isVersionCorrect = false;
-						} else {
-							if (!correctVersion.equals(cVersion)) {
-								isVersionCorrect = false;
-							}
-						}
-					} else {
-						isVersionCorrect = false;
-					}
-
-					if (!isVersionCorrect) {
+					// A server without the version property rejects every version, even an empty
+					// one, whatever compatible versions are listed.
+					if (!isAcceptedVersion(correctVersion, cVersion, compatibleVersions)) {
 						Object[] arg = { serverName, cVersion, correctVersion };
 						MessageLogger.logrb(1L,
 								"KDJE30045-E", arg);
@@ -295,6 +285,37 @@
 		ejbserverStub = (EJBService)ejbserviceStub;
 
 		return ejbserverStub;
+	}
+
+	/**
+	 * Decides whether a client with the given interface version is served. It is when its version
+	 * equals the server's own, or equals an entry of the comma-separated list of compatible
+	 * versions; blanks around an entry are ignored. An empty client version is never accepted, and
+	 * neither is any version while the server's own is not set, so the list only extends a
+	 * configured version and does not replace it.
+	 */
+	private static boolean isAcceptedVersion(
+						String clientVersion,
+						String serverVersion,
+						String compatibleVersions
+						) {
+
+		if (clientVersion.length() == 0 || serverVersion.length() == 0) {
+			return false;
+		}
+
+		if (clientVersion.equals(serverVersion)) {
+			return true;
+		}
+
+		StringTokenizer versions = new StringTokenizer(compatibleVersions, ",");
+		while (versions.hasMoreTokens()) {
+			if (clientVersion.equals(versions.nextToken().trim())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
